A layout cannot switch pull-to-refresh and load-more on or off separately. The only attribute for this, "enable", drives both gestures with one flag. So a screen that has reached the last page cannot stop load-more without also losing pull-to-refresh. A screen that only pages cannot stay refresh-free either. Layouts need one attribute for each gesture. A gesture whose attribute is not bound should be left as it is. Screens that bind "enable" today must behave exactly as before.

Today the `enable` adapter takes one primitive `boolean` and passes it to both `setEnableRefresh` and `setEnableLoadMore`. Its own comment admits that refresh and load-more cannot be enabled separately through this attribute. That is a real gap for a list screen. A typical case is a feed that wants pull-to-refresh always on but load-more off once the server reports no further pages. Another is a detail screen that pages comments but has nothing to refresh. With only `enable`, these screens must either drop a gesture they want or reach into the layout from code, which defeats the point of binding.

The obvious fix would be a second adapter with two primitive `boolean` parameters under `requireAll = false`. That carries the trap the file already shows in `finishLoadMore`. An attribute the layout leaves out arrives as the type's default. For `delay` that default is a harmless 0. For a `boolean` it is `false`, so a layout that binds only `enableLoadMore` would switch refresh off without meaning to.

I take the boxed `Boolean` type instead. Data binding passes `null` for an unbound object-typed attribute when `requireAll` is false. The new adapter reads `null` as "leave this direction alone" and calls `setEnableRefresh` or `setEnableLoadMore` only for the flags that are present. One adapter then covers both new attributes, `enableRefresh` and `enableLoadMore`, and a layout may bind either one or both. I call the method `enableSeparately`. The name is not seen from layouts, only by the generated binding code.

I could also have written two one-attribute adapters with primitive parameters, and the default problem would not arise. But two adapters would keep no single place that applies the flags, and I want `enable` to go through that place too. With the boxed design, `enable` simply forwards its flag twice, as `enableSeparately(smartRefreshLayout, enable, enable)`. Both values are non-null after boxing, so both setters run, in the same order as now: refresh first, then load-more. The null check on the layout stays in `enable` as it is. The new method checks again, which costs nothing.

Compatibility matters, because several generated binding classes call `ViewAdapter.enable(this.srlRefresh, viewModelEnableGet)` directly. I keep the name, the `static` signature with a primitive `boolean`, and the `enable` attribute unchanged. Those calls compile as before and end in the same two setter calls with the same value. No existing attribute name or parameter order changes. `setRefreshing`, `setLoadMoreing`, `finishLoadMore` and `autoRefresh` keep their code.

Take a layout that binds only `enableLoadMore` to a view-model flag holding `false`. Today that attribute does not exist, so the only choice is `enable` set to `false`, which runs `setEnableRefresh(false)` and `setEnableLoadMore(false)` and loses refresh as well. Under the new lines, `enableSeparately` receives `enableRefresh` as `null` and `enableLoadMore` as `false`. It calls only `setEnableLoadMore(false)`, and pull-to-refresh keeps whatever state it had.

Now take a layout that binds `enable` to a view-model flag holding `true`, as the existing screens bind it to a view-model flag. Today that gives `setEnableRefresh(true)` then `setEnableLoadMore(true)`. Under the new lines `enable` forwards `true, true`, and `enableSeparately` makes exactly those two calls in that order.

There is one edge case in the null handling. A view model that exposes these flags through a nullable holder whose value is still `null` now leaves the gesture untouched, where a primitive binding would have unboxed it. I think "untouched" is the right reading of "no value yet", and I say so in the method's comment.

The other edge case is mixing attributes. If a layout binds `enable` and also `enableRefresh` on the same view, two adapters write the same setting. The order in which generated code runs them is not something to rely on, so the result would be whichever ran last. I do not try to merge them, since `enable` must keep its own adapter for the existing callers. Instead the `enable` Javadoc says not to combine it with the per-gesture attributes.

Some comments become incomplete and need mending. The class header counts the adapters and says only one switches gestures, so it now has to mention the per-gesture adapter. It should also note that this adapter, unlike the others, leaves unbound attributes alone. The comment inside `enable` about not being able to set the directions apart is only true of that attribute now, and should point to the new ones. The comment in `setRefreshing` says the listener stays installed and does nothing when no command is bound. That is still true. It is worth adding that binding `enableRefresh` to `false` is the way to suppress the gesture itself, since an empty listener still lets the user pull and see the header.

A test should pin down four things. Calling `enableSeparately` with `false` and `null` disables refresh and leaves the load-more setting exactly as it was before the call. The mirror case with `null` and `false` does the opposite. Passing `null` for both changes nothing. Calling `enable` with `true` and with `false` still sets both directions to that value. A test on a real layout, or a spy on it, can assert which setters run and with what arguments. That is more precise than reading state back, because it also shows that no setter runs for a `null` flag.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that let layout attributes drive a SmartRefreshLayout. Two of them wire
- * the refresh and load-more gestures to view-model commands, and one turns both gestures on or off
- * together. The other two push state from the view model back to the layout, to start or finish a
- * refresh or a load-more. Each adapter sets requireAll false, so a layout may bind any subset of
- * the attributes.
+ * the refresh and load-more gestures to view-model commands, one turns both gestures on or off
+ * together, and one switches each gesture on its own. The other two push state from the view model
+ * back to the layout, to start or finish a refresh or a load-more. Each adapter sets requireAll
+ * false, so a layout may bind any subset of the attributes. The per-gesture adapter takes boxed
+ * flags, so a gesture whose attribute is not bound is left exactly as it is.
  */
 package com.zenlelix.dxbase.binding.viewadapter.SmartRefreshLayou;
 
@@ -19,7 +20,7 @@
         if (smartRefreshLayout != null) {
             // This replaces any earlier refresh listener. The null check on the command runs
             // inside the listener, so the listener is still installed but does nothing when no
-            // command is bound.
+            // command is bound. To stop the pull gesture itself, bind enableRefresh to false.
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 if (onRefreshCommnd != null) {
                     onRefreshCommnd.executeAction();
@@ -41,15 +42,41 @@
 
 
     /**
-     * 是否开启上/下拉
+     * 是否开启上/下拉 (同时)
+     * <p>
+     * Switches both gestures with one flag. Do not bind this together with "enableRefresh" or
+     * "enableLoadMore" on the same layout: the order in which the adapters run is not something
+     * to rely on, so whichever runs last would win.
      */
     @BindingAdapter(value = {"enable"}, requireAll = false)
     public static void enable(SmartRefreshLayout smartRefreshLayout, boolean enable) {
         if (smartRefreshLayout != null) {
-            // One flag controls both directions, so refresh and load-more cannot be enabled
-            // separately through this attribute.
-            smartRefreshLayout.setEnableRefresh(enable);
-            smartRefreshLayout.setEnableLoadMore(enable);
+            // One flag controls both directions through this attribute; bind enableRefresh and
+            // enableLoadMore instead to set them apart. Refresh is still applied before load-more.
+            enableSeparately(smartRefreshLayout, enable, enable);
+        }
+    }
+
+
+    /**
+     * 分别开启/关闭 下拉刷新、上拉加载
+     *
+     * @param enableRefresh      是否开启下拉刷新,为 null 时保持不变
+     * @param enableLoadMore     是否开启上拉加载,为 null 时保持不变
+     */
+    @BindingAdapter(value = {"enableRefresh", "enableLoadMore"}, requireAll = false)
+    public static void enableSeparately(SmartRefreshLayout smartRefreshLayout, Boolean enableRefresh, Boolean enableLoadMore) {
+        if (smartRefreshLayout != null) {
+            // The flags are boxed on purpose: because requireAll is false, an attribute the
+            // layout does not bind arrives as null. Null leaves that direction as it is, where an
+            // unbound primitive would arrive as false and switch the gesture off. A bound value
+            // that is still null is treated the same way.
+            if (enableRefresh != null) {
+                smartRefreshLayout.setEnableRefresh(enableRefresh);
+            }
+            if (enableLoadMore != null) {
+                smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+            }
         }
     }
 
